The loading checks say little about what the creative tabs actually contain. They check the sizes and three fixed positions, so the tests would still pass if a tab repeated an item, listed an item that was never registered, or listed content from outside the mod's namespace. They would also pass if the tab and particle-type objects the mod hands out were not the ones registered under its ids.

I want the tests to pin down three things:
- every tab entry is a registered item of the mod, listed once;
- each tab's icon is among its own entries;
- the mod's tabs and particle types are the very objects its registries hold.

The test for tabs is `creativeTabsShowTheirTitleIconAndEntriesInOrder`. It builds `REALISTIC_FORGING_MOD` and asserts the title, the icon, 59 entries, and the items at indices 0, 41 and 58. For `REALISTIC_FORGING_TOOLS` it asserts the title, the icon, 18 entries and index 10. Everything else in those lists goes unchecked. A tab could list raw_iron_ore twice, or contain an item object that no registry knows. It would still have 59 entries with the right three positions, and the test would pass.

The counts in the first test do not close that gap. `registered(Registries.ITEM)` counts registry ids in the realisticforgingores namespace. Tab contents come from `buildContents`, which is a separate path. Nothing links the two.

The registry test has a similar hole for tabs. It asserts that two entries sit under `Registries.f_279569_` in the mod namespace. It never asks whether `RealisticforgingoresModTabs.REALISTIC_FORGING_MOD.get()` is one of those two objects. The particle test likewise checks the provider class and the sprite. It does not check that `DIAMONDSPARLLE.get()` is the instance registered under `realisticforgingores:diamondsparlle`.

For the tab contents, I add a small static helper next to `registered`. It turns a tab's `buildContents` into the list of item ids, in order, via `Registry.of(Registries.ITEM).getKey(stack.m_41720_())`. The registry test's own comment already notes that `getKey` looks values up by identity and gives null for an item that was never registered. So an unregistered item surfaces as a null in that list rather than slipping past.

A new test then walks both tabs and asserts three things for each:
- every id is non-null and in the realisticforgingores namespace, with the offending id in the failure message;
- the list has the same size as a `HashSet` built from it, which catches any repeat;
- the id of `getIconItem()` is contained in the list.

I considered comparing stacks directly, or collecting `Item` objects into a set. Working with ids reuses the registry lookup the file already trusts. It needs no new import beyond `HashSet` and `assertTrue`, and it gives readable failure messages.

Take the ores tab as an example. Today, 59 entries with raw_iron_ore at 0, the CARVEDDIAMONDORE block item at 41 and moldwithnetheriteingot at 58 pass, even if raw_iron_ore appears a second time somewhere in between. Under the new test, that list of 59 ids collapses to a set of 58. The uniqueness assertion fails with "ores tab lists an item twice".

If a tab lists a vanilla item, say one whose id is in the minecraft namespace, the size stays 59 and the current test passes. The new namespace check fails on that id by name.

I deliberately do not assert that the two tabs share no items. Nothing in the present checks says they are disjoint. Claiming it would add an expectation of my own rather than sharpen an existing one.

For tab registration, I extend the registry test. It calls `getKey` on the `f_279569_` registry with each tab object and asserts that the key's namespace is realisticforgingores. If a holder handed out an object the registry never saw, `getKey` would give null, and calling `namespace()` on it fails the test.

For particles, I assert `Registry.of(Registries.PARTICLE_TYPE).getKey(...)` for both types. The expected ids are realisticforgingores:diamondsparlle and realisticforgingores:emeraldsparkle, matching the field names the same way `BRUSHING_ORE` maps to brushing_ore. This also ties the sprite assertions to the right type: a swap of the two holders would now fail on the ids, not only possibly on sprites.

No existing assertion is loosened or removed. The original tab test keeps its positional checks, since order still matters and the new test does not look at positions. None of the file's existing comments become false.

Edge cases:
- An empty tab would pass the loop and the uniqueness check trivially. It would then fail the icon check, which is the right outcome for a tab whose icon it does not list.
- If `getKey` hands back null inside the helper, the stream keeps it, because `toList` accepts nulls. The namespace assertion therefore reports it rather than the helper throwing.
- The helper calls `buildContents` once per tab, so each tab's list is built a single time within the test.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,14 @@
 		return Registry.of(key).entries().keySet().stream().filter(id -> id.namespace().equals("realisticforgingores")).count();
 	}
 
+	/**
+	 * The item ids a tab lists, in the order buildContents gives them. getKey looks items up by
+	 * identity, so an item that was never registered shows up here as null.
+	 */
+	static List<ResourceLocation> tabIds(CreativeModeTab tab) {
+		return tab.buildContents().stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.m_41720_())).toList();
+	}
+
 	@Test
 	void theModRegistersItsContentWithABlockItemUnderEachBlockId() {
 		assertEquals(11, registered(Registries.BLOCK));
@@ -46,6 +56,10 @@
 		assertEquals(2, registered(Registries.PARTICLE_TYPE));
 		assertEquals(1, registered(Registries.SOUND_EVENT));
 		assertEquals(2, registered(Registries.f_279569_));
+		// The tab objects the mod hands out must be the very ones registered under its namespace;
+		// getKey gives null for an instance the registry never saw, and that fails here too.
+		assertEquals("realisticforgingores", Registry.of(Registries.f_279569_).getKey(RealisticforgingoresModTabs.REALISTIC_FORGING_MOD.get()).namespace());
+		assertEquals("realisticforgingores", Registry.of(Registries.f_279569_).getKey(RealisticforgingoresModTabs.REALISTIC_FORGING_TOOLS.get()).namespace());
 		// Every block in the registry, of any namespace, must find the item m_5456_ returns
 		// registered under the block's own id. getKey looks values up by identity, so an item that
 		// was never registered gives null and fails.
@@ -73,6 +87,28 @@
 	}
 
 	@Test
+	void creativeTabsListEachRegisteredModItemOnceAndShowTheirIcon() {
+		CreativeModeTab oresTab = RealisticforgingoresModTabs.REALISTIC_FORGING_MOD.get();
+		CreativeModeTab toolsTab = RealisticforgingoresModTabs.REALISTIC_FORGING_TOOLS.get();
+		List<ResourceLocation> ores = tabIds(oresTab);
+		List<ResourceLocation> tools = tabIds(toolsTab);
+		// A null id is an item that was never registered; any other namespace is content the mod
+		// does not own.
+		for (ResourceLocation id : ores) {
+			assertTrue(id != null && id.namespace().equals("realisticforgingores"), "ores tab lists " + id);
+		}
+		for (ResourceLocation id : tools) {
+			assertTrue(id != null && id.namespace().equals("realisticforgingores"), "tools tab lists " + id);
+		}
+		// A set drops repeats, so any item listed twice makes it smaller than the list.
+		assertEquals(ores.size(), new HashSet<>(ores).size(), "ores tab lists an item twice");
+		assertEquals(tools.size(), new HashSet<>(tools).size(), "tools tab lists an item twice");
+		// The icon each tab shows must be one of its own entries.
+		assertTrue(ores.contains(Registry.of(Registries.ITEM).getKey(oresTab.getIconItem().m_41720_())));
+		assertTrue(tools.contains(Registry.of(Registries.ITEM).getKey(toolsTab.getIconItem().m_41720_())));
+	}
+
+	@Test
 	void eachParticleTypeIsMadeByItsOwnProviderWithASpriteFromItsList() {
 		TextureSheetParticle diamond = (TextureSheetParticle) mc.particle(RealisticforgingoresModParticleTypes.DIAMONDSPARLLE.get());
 		TextureSheetParticle emerald = (TextureSheetParticle) mc.particle(RealisticforgingoresModParticleTypes.EMERALDSPARKLE.get());
@@ -82,5 +118,9 @@
 		// this holds on every run only while that list names just this one texture.
 		assertEquals(new ResourceLocation("realisticforgingores:diamondsparlle"), diamond.getSprite());
 		assertEquals(new ResourceLocation("realisticforgingores:emeraldsparkle"), emerald.getSprite());
+		// Each holder must give back the type registered under its own id, so the two can never be
+		// swapped without failing here.
+		assertEquals(new ResourceLocation("realisticforgingores:diamondsparlle"), Registry.of(Registries.PARTICLE_TYPE).getKey(RealisticforgingoresModParticleTypes.DIAMONDSPARLLE.get()));
+		assertEquals(new ResourceLocation("realisticforgingores:emeraldsparkle"), Registry.of(Registries.PARTICLE_TYPE).getKey(RealisticforgingoresModParticleTypes.EMERALDSPARKLE.get()));
 	}
 }
